For a vertex we can see every incoming and outgoing edge, and separately the set of vertices it depends on and the set it impacts. What we cannot ask is which edges connect it to one particular neighbor: the derived sets drop the edges, so a caller has to scan and filter the edge sets itself. Make it possible to get, for a given neighbor, the outgoing edges to it, the incoming edges from it, and all edges between the two. A vertex with no connection should give an empty result. The existing dependency and impact sets must keep their contents and order.

The class holds two edge sets for a vertex and derives two vertex sets from them. Dependencies are the targets of the outgoing edges, impacts are the sources of the incoming ones. Each derived set comes from a memoized supplier that runs the edges through `Edge.selectTo()` or `Edge.selectFrom()` and copies the result into an `ImmutableSet`. That answers which vertices are related to this one, and it answers it cheaply after the first call.

The weakness is in that copy. Once an edge is mapped to its endpoint, the link between the vertex and the edge is gone. Somebody who picks B out of `getDependencies()` and wants to know why B is there has to go back to `getOutgoing()`, select the endpoint of every edge again and compare it with B. That repeats work the supplier has just done, and it makes each caller get the direction right: target for outgoing, source for incoming.

The comment on the present code says that repeated targets collapse into one element, so it already expects several edges to lead to the same vertex. That is the case where the loss matters most. Take A with two distinct outgoing edges to B, call them e1 and e2, and one edge e3 to C. Today `getDependencies()` gives {B, C}, and nothing on the object says that B stands for two edges. With the new lookups `getOutgoingTo(B)` gives {e1, e2}, `getOutgoingTo(C)` gives {e3}, and `getDependencies()` is still {B, C}.

The natural shape for this is a grouping of edges by their far endpoint, one for each direction. I use an `ImmutableSetMultimap<Vertex, Edge>`: `outgoingByTarget` is keyed by target and `incomingBySource` by source. The set flavor fits better than a list one because the inputs are sets of edges and the existing getters return `Set<Edge>`, so a lookup can hand back its values without converting them. It comes from the same collections library the class already relies on.

A smaller alternative is to leave the suppliers as they are and let each lookup filter the edge set on demand. It needs no extra state, but every question costs a full pass, and asking about each dependency in turn becomes quadratic in the number of edges. It also leaves two separate pieces of code that each decide what the neighbor of an edge is. With an index, the derived vertex set is simply its key set, so the vertices offered by `getDependencies()` and the vertices for which `getOutgoingTo` has an answer cannot drift apart.

So I derive the vertex sets from the index. The keys of an immutable multimap iterate in the order in which they are first put, and the loop puts edges in the order of the edge set. Copying the mapped endpoints into an `ImmutableSet` keeps first occurrences in that same order, so contents and order of both getters hold. Equality holds as well, since the key set follows the ordinary `Set` contract. That matters because impact sets are compared with each other, and with a separately built immutable set, in the tests that use this class.

I keep `dependencies` and `impacts` as suppliers of `ImmutableSet<Vertex>` rather than folding them into their getters. Other code in the class probably refers to those fields as suppliers, the multiline rendering in particular, and changing what it receives would alter its output for no gain here. They stay memoized and now read the key set of the index, which is a trivial step once the index exists.

The grouping itself is the same for both directions apart from the endpoint selector, so I put it in one small nested supplier, `EdgeIndexSupplier`, which takes the edges and the selector. Two more anonymous classes in the constructor would say the same thing twice and make the constructor harder to read. The selector parameter is declared as `Function<? super Edge, ? extends Vertex>`, which accepts whatever the present `Iterables.transform` calls accept from `Edge.selectTo()` and `Edge.selectFrom()`. With those calls gone, `Iterables` has no further job in the derived sets and its import goes too; `Function`, `ImmutableSetMultimap` and `Sets` come in.

Laziness stays. The constructor only creates the suppliers, and no edge is grouped until someone asks for a derived set or a lookup. This matters because the graph code that builds these objects also serves consumers that read only the plain edge sets, such as the JSON conversion, and they should not pay for an index. The one thing that moves forward is fetching the two selectors, which now happens at construction and should amount to a plain method call. The cost on the other side is memory: after first use, an instance holds the grouped edges as well as the vertex set. The edges themselves are shared, so only the map structure is extra.

The third lookup, `getEdgesWith`, covers the question without a direction. It is the union of the two lookups, outgoing first, copied into an immutable set so that callers get a plain result and not a view. For an example, let A have incoming edges X→A and Y→A and one outgoing edge A→X. Today `getImpacts()` gives {X, Y} and `getDependencies()` gives {X}, and finding the pair that ties A and X together is left to the caller. Afterwards `getEdgesWith(X)` gives {A→X, X→A}, and `getEdgesWith(Y)` gives {Y→A}.

Two edge cases deserve care. A vertex that is not a neighbor has no key, and the multimap answers with an empty set, so no lookup returns null. A self-reference A→A can sit in both the incoming and the outgoing set; then A is its own dependency and its own impact, both directed lookups for A return that edge, and the union lists it once because it is a set. The lookups look only at the far endpoint, as the derived sets do, so they add no check that an edge really touches the vertex held here.

Comparison needs no change. The class description says the equivalence checks the vertex and both edge sets, and the indexes are fully determined by those edge sets, so adding them there would only repeat work. The description at the top does need rewording, since the derived sets now come from an index and the class offers lookups by neighbor.

Tests should pin down the two-edges-to-B case, checking both edges in `getOutgoingTo(B)` and a single B in `getDependencies()`. They should also check that `getIncomingFrom` does not return outgoing edges for a vertex connected both ways, that an unrelated vertex gives an empty set from all three lookups, and that a self-reference appears once in `getEdgesWith`. A last check is iteration order: with outgoing targets C, B, C in that order, `getDependencies()` must iterate C and then B, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bundles a vertex with its incoming and outgoing edge sets, and derives two vertex sets from
  * them. Dependencies are the targets of its outgoing edges, and impacts are the sources of its
- * incoming edges. Both derived sets are built lazily through memoizing suppliers and then reused
- * by the getters. Instances are compared through the static equivalence, which checks the vertex
- * and both edge sets, and are rendered either on one line or in an indented multiline form.
+ * incoming edges. Both derived sets are the keys of an index that groups the edges by the neighbor
+ * they lead to or come from, and the same indexes answer which edges connect the vertex to a given
+ * neighbor. The indexes and the derived sets are built lazily through memoizing suppliers and then
+ * reused by the getters. Instances are compared through the static equivalence, which checks the
+ * vertex and both edge sets, and are rendered either on one line or in an indented multiline form.
  */
 package com.torneno.ix.graph;
 
@@ -11,12 +13,14 @@
 import com.appian.core.base.ToStringFunction;
 import com.appian.core.collections.Iterables2;
 import com.google.common.base.Equivalence;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -25,6 +29,8 @@
   private final Vertex v;
   private final ImmutableSet<Edge> incoming;
   private final ImmutableSet<Edge> outgoing;
+  private final Supplier<ImmutableSetMultimap<Vertex, Edge>> outgoingByTarget;
+  private final Supplier<ImmutableSetMultimap<Vertex, Edge>> incomingBySource;
   private final Supplier<ImmutableSet<Vertex>> dependencies;
   private final Supplier<ImmutableSet<Vertex>> impacts;
 
@@ -34,21 +40,23 @@
     this.v = Preconditions.checkNotNull(v);
     this.incoming = Preconditions.checkNotNull(incoming);
     this.outgoing = Preconditions.checkNotNull(outgoing);
-    // The supplier is memoized, so the transform and copy run at most once per instance; the edge
-    // sets are immutable, so the cached result cannot go stale.
+    // The indexes are memoized, so the edges are grouped at most once per instance and direction;
+    // the edge sets are immutable, so the cached result cannot go stale.
+    outgoingByTarget = Suppliers.memoize(new EdgeIndexSupplier(outgoing, Edge.selectTo()));
+    incomingBySource = Suppliers.memoize(new EdgeIndexSupplier(incoming, Edge.selectFrom()));
     dependencies = Suppliers.memoize(new Supplier<ImmutableSet<Vertex>>() {
       @Override
       public ImmutableSet<Vertex> get() {
-        // Maps each outgoing edge to its target; outgoing edges A→B and A→C give {B, C}, and
-        // repeated targets collapse into one element.
-        return ImmutableSet.copyOf(Iterables.transform(VertexWithEdges.this.outgoing, Edge.selectTo()));
+        // The keys are the targets of the outgoing edges; outgoing edges A→B and A→C give {B, C},
+        // and repeated targets share one key.
+        return VertexWithEdges.this.outgoingByTarget.get().keySet();
       }
     });
     impacts = Suppliers.memoize(new Supplier<ImmutableSet<Vertex>>() {
       @Override
       public ImmutableSet<Vertex> get() {
-        // Maps each incoming edge to its source; incoming edges X→A and Y→A give impacts {X, Y}.
-        return ImmutableSet.copyOf(Iterables.transform(VertexWithEdges.this.incoming, Edge.selectFrom()));
+        // The keys are the sources of the incoming edges; incoming edges X→A and Y→A give {X, Y}.
+        return VertexWithEdges.this.incomingBySource.get().keySet();
       }
     });
   }
@@ -71,6 +79,30 @@
 
   public Set<Vertex> getDependencies() {
     return dependencies.get();
+  }
+
+  /**
+   * Returns the outgoing edges that lead to the given vertex, i.e. the reasons why it is one of the
+   * dependencies. The result is empty if the vertex is not a dependency.
+   */
+  public Set<Edge> getOutgoingTo(Vertex target) {
+    return outgoingByTarget.get().get(target);
+  }
+
+  /**
+   * Returns the incoming edges that come from the given vertex, i.e. the reasons why it is one of
+   * the impacts. The result is empty if the vertex is not an impact.
+   */
+  public Set<Edge> getIncomingFrom(Vertex source) {
+    return incomingBySource.get().get(source);
+  }
+
+  /**
+   * Returns all edges that connect this vertex to the given neighbor, the outgoing ones first. An
+   * edge that is both outgoing and incoming (a self-reference) is returned once.
+   */
+  public Set<Edge> getEdgesWith(Vertex neighbor) {
+    return Sets.union(outgoingByTarget.get().get(neighbor), incomingBySource.get().get(neighbor)).immutableCopy();
   }
 
   @Override
@@ -78,6 +110,29 @@
     StringBuilder sb = new StringBuilder();
     sb.append("{").append(v).append(", in=").append(incoming).append(", out=").append(outgoing).append("}");
     return sb.toString();
+  }
+
+  /**
+   * Groups edges by one of their endpoints. Keys keep the order in which the endpoints first occur
+   * in the edge set.
+   */
+  private static class EdgeIndexSupplier implements Supplier<ImmutableSetMultimap<Vertex, Edge>> {
+    private final ImmutableSet<Edge> edges;
+    private final Function<? super Edge, ? extends Vertex> endpoint;
+
+    public EdgeIndexSupplier(ImmutableSet<Edge> edges, Function<? super Edge, ? extends Vertex> endpoint) {
+      this.edges = edges;
+      this.endpoint = endpoint;
+    }
+
+    @Override
+    public ImmutableSetMultimap<Vertex, Edge> get() {
+      ImmutableSetMultimap.Builder<Vertex, Edge> index = ImmutableSetMultimap.builder();
+      for (Edge edge : edges) {
+        index.put(endpoint.apply(edge), edge);
+      }
+      return index.build();
+    }
   }
 
   private static class VertexWithEdgesMultilineToStringFunction extends ToStringFunction<VertexWithEdges> {
